The error-builder tests each cover only one form of key. getNotFoundError is tested with a plain string key, and getAlreadyExistsError only with a key record. Neither builder is checked with the other form. The already-exists error's detail map is never checked. convertToArray is never given an empty array.

A builder could treat the two key forms differently, and the suite would not notice. Both builders should be pinned for both key forms, including escaped strings inside a key record, and for an empty detail map. convertToArray should also be checked on an empty input.

Today the tests for the two error builders split the key forms between them. getNotFoundErrorQuotesAPlainKey passes the string "B-7" and checks the type, the message and that getDetails() equals an empty map. getAlreadyExistsErrorShowsTheFieldsOfAKeyRecord passes the record that getKey builds from id and lang. It checks the type and the message for the plain record, and the message alone once more with quotes and backslashes in lang. It never looks at the detail map. So no test ties a key record to the not-found message. No test ties a plain key to the already-exists message. And an already-exists error could carry details without any test failing.

The builders share one message shape. Each quotes the key inside single quotes and names the entity. Both forms of key can reach either builder. A host that looks up a record by a composite key and misses will pass a key record to getNotFoundError. An insert on a single-field key will pass a bare string to getAlreadyExistsError. The suite should say that each builder renders each form the same way its sibling does.

Take a key record of id 7 and lang "en" given to getNotFoundError with entity "Book". I expect "A record with the key '{"id":7,"lang":"en"}' does not exist for the entity 'Book'.", with the record printed as in the already-exists test. Now take "B-7" given to getAlreadyExistsError. I expect "A record with the key 'B-7' already exists for the entity 'Book'.", with no surrounding double quotes, since that is how the not-found test shows a plain key. The escaped case matters too. lang set to en "UK" \ US should appear as en \"UK\" \\ US in the not-found message, exactly as it does in the already-exists one.

Every new error case checks the same three things: the error type, the message and an empty detail map. So I want one private helper, assertKeyError, that takes the expected type, the expected message and the raw result of call. It casts the result to BError and makes the three assertions. Its type parameter is declared as the runtime's Type, which needs one new import of io.ballerina.runtime.api.types.Type. The type_ref_types get() methods probably return a Type, since the existing tests already compare them with error.getType() through assertSame.

I considered rewriting the two existing error tests to go through the helper as well. That is not what this work is about. The existing tests keep their separate assertions, so none of their checks changes. For the key-record already-exists test I add the one missing line, the empty-detail check. It matches the one the not-found test already has. This tightens the test and loosens nothing.

The new key-record test builds its keys the same way the existing one does, by calling getKey on book() with id and lang. It therefore keeps depending on getKey's record form, as the file's header comment already says the error tests do, so that comment stays true. For the escaped variant I copy a fresh book(), put the quoted lang into it and take getKey of that. book() builds new records on every call, so nothing leaks into other cases.

Separately, convertToArray is tested only with two records. The comment there says the result's element type is the record type the typedesc names, not the anydata type of the input. An empty input is the case where that could most easily slip. A builder that returned its input unchanged, or one that read the element type from the first record, would have nothing to show for an empty array. I add a case passing an empty anydata ArrayValue. It asserts that the result's element type is still the convertToArray record type and that the size is 0.

Before the change, an empty input has no test at all. After it, the call must give an array whose getElementType() is $anonType$elementType$convertToArray$_0.get() and whose size() is 0. Since the input's element type is TYPE_ANYDATA, the element-type assertion also shows that a different array comes back, without my asserting identity.

I leave the other cases alone. getKey with an empty field list and filterRecord with no names have no behaviour I can read off the present tests, so I would only be guessing at their results. The lifecycle and unknown-function tests already cover what they claim. Each new case stays a separate test method, so a failure names the builder and the key form at once.

For names I follow the file's habit of sentence-like method names. I use getNotFoundErrorShowsTheFieldsOfAKeyRecord and getAlreadyExistsErrorQuotesAPlainKey, the mirror of the two existing ones, and convertToArrayOfAnEmptyArrayIsEmptyAndStillTyped. The error types stay fully qualified, as the existing tests write them. Nothing outside this test class refers to these members, so nothing else needs to change.

@@ -17,6 +17,7 @@
 import ballerina.persist._1.types.record_types.$anonType$return$getKey$_0;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
@@ -120,6 +121,16 @@
     }
 
     @Test
+    void convertToArrayOfAnEmptyArrayIsEmptyAndStillTyped() {
+        // With no records to hold, the result still takes its element type from the typedesc
+        // rather than from the anydata array it was given.
+        ArrayValue array = (ArrayValue) call("convertToArray", $td$$anonType$elementType$convertToArray$_0.v,
+                new ArrayValue(PredefinedTypes.TYPE_ANYDATA));
+        assertSame($anonType$elementType$convertToArray$_0.get(), array.getElementType());
+        assertEquals(0, array.size());
+    }
+
+    @Test
     void getNotFoundErrorQuotesAPlainKey() {
         // A string key appears inside single quotes as its plain text, and the error's detail map
         // is empty.
@@ -127,6 +138,20 @@
         assertSame(ballerina.persist._1.constants.type_ref_types.NotFoundError.get(), error.getType());
         assertEquals("A record with the key 'B-7' does not exist for the entity 'Book'.", error.getMessage());
         assertEquals(Map.of(), error.getDetails());
+    }
+
+    @Test
+    void getNotFoundErrorShowsTheFieldsOfAKeyRecord() {
+        // A key record is printed as in the already-exists error, escapes included.
+        assertKeyError(ballerina.persist._1.constants.type_ref_types.NotFoundError.get(),
+                "A record with the key '{\"id\":7,\"lang\":\"en\"}' does not exist for the entity 'Book'.",
+                call("getNotFoundError", s("Book"), call("getKey", book(), strings("id", "lang"))));
+        MapValueImpl<BString, Object> quoted = book();
+        quoted.put(s("lang"), s("en \"UK\" \\ US"));
+        assertKeyError(ballerina.persist._1.constants.type_ref_types.NotFoundError.get(),
+                "A record with the key '{\"id\":7,\"lang\":\"en \\\"UK\\\" \\\\ US\"}' does not exist"
+                        + " for the entity 'Book'.",
+                call("getNotFoundError", s("Book"), call("getKey", quoted, strings("id", "lang"))));
     }
 
     @Test
@@ -138,6 +163,7 @@
         assertSame(ballerina.persist._1.constants.type_ref_types.AlreadyExistsError.get(), error.getType());
         assertEquals("A record with the key '{\"id\":7,\"lang\":\"en\"}' already exists for the entity 'Book'.",
                 error.getMessage());
+        assertEquals(Map.of(), error.getDetails());
         MapValueImpl<BString, Object> quoted = book();
         // Quotes and backslashes inside a key string are escaped with a backslash, so en "UK" \ US
         // appears as en \"UK\" \\ US in the message.
@@ -148,6 +174,14 @@
     }
 
     @Test
+    void getAlreadyExistsErrorQuotesAPlainKey() {
+        // A string key appears as its plain text, as in the not-found error.
+        assertKeyError(ballerina.persist._1.constants.type_ref_types.AlreadyExistsError.get(),
+                "A record with the key 'B-7' already exists for the entity 'Book'.",
+                call("getAlreadyExistsError", s("Book"), s("B-7")));
+    }
+
+    @Test
     void anUnknownFunctionIsRefused() {
         // A name with no function behind it throws a BError that names it, rather than returning
         // nil.
@@ -160,6 +194,17 @@
      */
     private Object call(String name, Object... args) {
         return function_calls.call(strand, name, args);
+    }
+
+    /**
+     * Checks that an error builder returned an error of the given type and message whose detail
+     * map is empty, as both builders give for either form of key.
+     */
+    private static void assertKeyError(Type type, String message, Object result) {
+        BError error = (BError) result;
+        assertSame(type, error.getType());
+        assertEquals(message, error.getMessage());
+        assertEquals(Map.of(), error.getDetails());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
